The shared test base can wait for an alert and read its message, but a test cannot answer it. Confirmations and "done" messages that need a tap to continue a flow cannot be driven. A test cannot check which buttons an alert offers. When an alert the test did not expect stays on screen, every later wait fails with a bare "timed out waiting" that gives no clue why. Tests should be able to tap an alert's button by its label, list the buttons, and wait for an alert and answer it in one step. A timeout should name any alert that is still showing.

Today the alert support in this base is one-way. waitForAlert runs the main looper until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. It stores the dialog in the static lastAlert, reads its message through shadowOf(dialog).getMessage(), resets ShadowAlertDialog and returns the message. After that the dialog is still on screen. Nothing in the base lets a test press its positive, negative or neutral button. So any flow in the app that continues only once the user confirms or acknowledges an alert is out of reach for the tests.

The second weakness is in waitFor itself. When the deadline passes it throws an AssertionError whose whole text is "timed out waiting". In this app the most common reason a wait never ends is an alert sitting on screen: an error from the service, or a confirmation nobody answered. The test author then has to rerun with a debugger or a screenshot to learn what the alert said. The information is right there in Robolectric's shadow when the timeout fires.

I want three things for test authors. First, a way to tap a button of the last alert by the label the user sees, after which the base waits for the dialog to close and for the replies the tap caused. Second, a way to list the labels an alert offers, so a test can assert that a confirmation has, say, both a yes and a no. Third, a one-step form that waits for an alert, answers it and still returns the message, so existing assertions in the style of assertEquals on waitForAlert() can simply switch to it. The timeout message should also say which alert is still showing, if any.

I address buttons by label rather than by DialogInterface constant, because that is how tests elsewhere in the suite already speak: they open menu entries by their visible names through openMenu and open. A test that presses "OK" reads like the user's action. It also keeps working if the app moves a button from neutral to positive. The lookup still walks the three constants, positive, negative, neutral, in that fixed order. It holds them in one small array so that the lookup and the listing agree on order.

A button counts only if getButton returns one and it is VISIBLE. An AlertDialog hides the buttons it was not given a label for, so without the visibility check the listing would include empty labels. Matching uses String.contentEquals against the button's CharSequence text, so styled text still compares by its characters. I do not trim or fold case. A label that differs from what the user sees should fail.

The failures must explain themselves, since that is half the point. Pressing with no alert seen at all fails with "no alert to answer with " and the label. Pressing on an alert that is no longer showing fails and quotes its message, which catches a test that answers twice. Pressing a label the alert lacks fails and quotes the message plus the labels it does have. Suppose an alert carries only an OK button and a test presses "Cancel". The error then reads: the alert "Complaint Registered successfully!" has no button Cancel, only [OK]. Today the same mistake cannot even be written; the test would instead time out later with "timed out waiting".

After the click I wait for the captured dialog to stop showing, then call waitForReplies. The tap usually sends a request, for instance a confirmed cancellation. waitForReplies already queues a task behind every request sent so far, so the test resumes only once that answer has landed. I capture lastAlert into a local before the lambda, so the condition keeps looking at the same dialog even if another alert replaces the static later. If the app keeps the dialog open on purpose, the wait times out, and the improved timeout message then names that very alert.

For the timeout text I look first at ShadowAlertDialog.getLatestAlertDialog(). If that is absent or not showing, I fall back to lastAlert. The fallback matters because waitForAlert resets the shadow's record. An alert a test has read but not answered is therefore known only through lastAlert. Consider a wait that never ends while the message M is still shown. The present lines throw "timed out waiting". The new lines throw "timed out waiting while an alert shows: M". When no alert is showing, the text stays exactly "timed out waiting". A date picker that pickDate left open is an AlertDialog with no message, so it would show up as null, but pickDate waits for the picker to close, so that should not arise.

The one-step form, answerAlert, calls waitForAlert, presses the label and returns the message it read. The message is taken before the press, so the caller gets the same string waitForAlert would have returned. waitForAlert keeps its behaviour and its return value, so the callers that assert on its result see no difference.

Because lastAlert is static and outlives a test, a dialog from one test could otherwise be pressed or reported by the next. The @After hook already ends the activities a test started. It is the right place to forget lastAlert as well, so each test starts with no alert known. I do not dismiss the dialog there; destroying the activities is the existing cleanup and I leave it as it is.

The comment on lastAlert gains a mention that the new pressing helper answers it. That is now part of the field's job, and a reader of the field should know it is read again later.

The new code needs android.widget.Button for the typed getButton result. ArrayList and List are already imported, and shadowOf on an AlertDialog is already used in waitForAlert, so nothing else is new. I keep the new helpers public static like their neighbours, so the subclasses can call them without qualification. The small predicate for a visible button and the timeout description stay private, since tests have no reason to call them.

Tests that would pin this down: an alert with one OK button lists exactly [OK] and closes on press. Pressing an absent label fails with the message and the available labels. Pressing twice fails because the alert is no longer showing. A wait that times out behind an unanswered alert names that alert's message in the error. Answering through the one-step form returns the same message waitForAlert would.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -61,7 +62,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + alertOnScreen());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -73,7 +74,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog whose message waitForAlert returned last. */
+    /** Names an alert left showing, which is often why a wait never ends. */
+    private static String alertOnScreen() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = lastAlert;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return " while an alert shows: " + shadowOf(dialog).getMessage();
+        }
+        return "";
+    }
+
+    /** The dialog whose message waitForAlert returned last; press answers it. */
     public static AlertDialog lastAlert;
 
     /** Waits for an alert on screen (a progress dialog already dismissed does not count). */
@@ -83,6 +96,61 @@
         lastAlert = dialog;
         String message = String.valueOf(shadowOf(dialog).getMessage());
         ShadowAlertDialog.reset();
+        return message;
+    }
+
+    /** The buttons an alert may carry, in the order alertButtons lists them. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    private static boolean shown(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /** The labels of the buttons of the alert that waitForAlert returned last, positive first. */
+    public static List<String> alertButtons() {
+        if (lastAlert == null) {
+            throw new AssertionError("no alert has been seen");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = lastAlert.getButton(which);
+            if (shown(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the button of the last alert that reads label, as the user would, then waits for the
+     * alert to close and for the replies to whatever the tap sent.
+     */
+    public static void press(String label) {
+        AlertDialog dialog = lastAlert;
+        if (dialog == null) {
+            throw new AssertionError("no alert to answer with " + label);
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the alert \"" + shadowOf(dialog).getMessage() + "\" is no longer showing");
+        }
+        for (int which : ALERT_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (shown(button) && label.contentEquals(button.getText())) {
+                button.performClick();
+                waitFor(() -> !dialog.isShowing());
+                waitForReplies();
+                return;
+            }
+        }
+        throw new AssertionError("the alert \"" + shadowOf(dialog).getMessage() + "\" has no button "
+                + label + ", only " + alertButtons());
+    }
+
+    /** Waits for an alert, taps its button that reads label, and returns the alert's message. */
+    public static String answerAlert(String label) {
+        String message = waitForAlert();
+        press(label);
         return message;
     }
 
@@ -130,6 +198,7 @@
             }
         }
         started.clear();
+        lastAlert = null; // an alert of this test is not one the next test can answer
     }
 
     /** Waits for the activity to start another, then starts that one. */
